Music playback fails quietly and can get stuck when a track cannot be loaded or a player reports an error. If a track fails to load, the half-built player stays around, and the next start can throw and end the command thread, so every later command is ignored. If the looping second player fails to prepare, the swap thread polls forever and the music stops while the device still reports playing. Failures should leave the device in a consistent, usable state. They should be reported with the track name and the error codes, and the loop should recover where possible.

Every player today gets an error listener that just returns true. Returning true keeps MediaPlayer from calling the completion listener, which is right, but nothing else happens. No message names the track or the what/extra codes. The flags that guard the other commands, prepared and playing, are not touched, so after a playback error the device still claims to be playing and still treats the player as prepared.

The worst gap is in _setOgg. When setDataSource or prepare throws an IOException, the catch only prints the stack trace. mCurrentPlayer is left pointing at a player that was created but never prepared. The descriptor is also left open when the failure comes before afd.close(). Callers follow setOgg with setVolume and start(true). _start then calls mCurrentPlayer.seekTo(0) outside its try block. seekTo is not a valid call on an unprepared player, and MediaPlayer reports that with an IllegalStateException. Nothing in run catches it, so the command thread ends. From then on every pause, stop and release only queues a command that nobody runs. setDataSource can also throw IllegalArgumentException or IllegalStateException, which are not caught at all.

The looping path has its own hole. createNextMediaPlayerRaw clears preparedNext and relies on the next player's prepared callback to set it again. If the asynchronous prepare fails, the error listener swallows it, and if openFd or setDataSource throws, the catch only logs. In both cases preparedNext stays false. When the current track completes, MyOggThread spins in its one-millisecond sleep loop for good. The chained player never started, so the music just stops, and playing stays true.

There is also a hazard in the same method if I make it release a failed next player. After a swap, mNextPlayer still equals mCurrentPlayer until the new next player is assigned. If openFd fails in that window, releasing mNextPlayer would release the player that is actually playing. So createNextMediaPlayerRaw has to drop the stale reference first by setting mNextPlayer to null, and only then build the new one.

My fix starts with one shared error listener field that replaces the two anonymous ones, next to the existing completion listener. It always logs the track (lastsource) and the what and extra codes. If the failing player is mCurrentPlayer, it clears prepared and playing, so pause, stop and volume leave it alone and the reported state is honest. If it is mNextPlayer, it sets a new volatile nextFailed flag and also sets preparedNext, so a waiting MyOggThread stops polling. A shared listener is better than two separate bodies because a next player becomes the current one after a swap but keeps the listener it was built with. Deciding the role by identity at error time gets that right.

For a source that cannot be loaded in _setOgg, the descriptor moves out of the try, and the three exception types go to one helper. The helper logs the track, closes the descriptor if it is still open, clears prepared, and releases and nulls the half-built player. After that, mCurrentPlayer is null, so a following start(true) falls into the existing "no player, ignored" case instead of crashing. I keep the separate catch clauses rather than a multi-catch so the file's plain style and language level stay as they are.

createNextMediaPlayerRaw gets the same treatment through a second helper. It logs, closes the descriptor, releases and nulls the half-built next player, and sets both nextFailed and preparedNext. I also make chaining failures in the next player's prepared callback set nextFailed. If setNextMediaPlayer throws, the next player will never take over on its own. Promoting it would leave a silent, unstarted player as the current one.

MyOggThread then needs a branch for a failed next player while the finished player is still current. In that case it drops any next player, rewinds the finished one with seekTo(0), starts it again if playback is still requested, and tries to build a new next player. The loop then goes on with a short gap instead of stopping. If an asset is truly broken, this retries at most once per pass through the track, not in a tight loop, because a new attempt only starts from a completion. If even the replay throws, the thread logs it and clears prepared and playing. The existing swap branch and the release-only branch stay as they are for the normal case and for the case where setOgg or release already replaced the player.

I considered releasing the failed next player inside the error callback itself. That callback runs on the looper thread without the commands' lock, while MyOggThread reads mNextPlayer under that lock. Only setting volatile flags there, and cleaning up in MyOggThread under the lock, keeps the player fields changing in the same places as before.

_start also becomes robust on its own. The rewind moves inside the try, and if seekTo or start throws, playing goes back to false and the error is logged with the track. Until now the flag stayed true after a failed start, so every later start was ignored as "already requested". I update the method's comment to say so. I also update the comment in _setOgg that promised an IOException would only be logged.

Take "music/msc_lvl2.ogg" as an example, present in the assets but unreadable, so that prepare throws an IOException. Today the command thread prints a trace, and start(true) then throws on seekTo(0) and ends run. isPlaying() keeps returning true, but every later command, including release, is lost. With the change the log names music/msc_lvl2.ogg, the player is released and set to null, start(true) is ignored, and later setOgg, stop_music and release still run. In the second example the first track plays but the next player's prepareAsync fails with some what/extra pair. Today the music stops at the end of the track and the swap thread spins forever. With the change the error is logged with both codes, the finished player replays from zero, and a new next player is attempted.

A test should pin down several things: that a failed setOgg leaves the thread alive and start ignored, and that isPlaying is false after a failed start. It should show that a next-player failure never leaves MyOggThread polling and that the current player keeps looping. Finally, a swap must never release the player that is playing, even when building the next player fails right after promotion.

@@ -11,6 +11,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.LinkedList;
@@ -198,17 +199,19 @@
 	/**
 	 * Ignored when there is no player or playback was already requested; the check uses the
 	 * playing flag, not the player's own state. For example, after stop, start(false) plays from 0
-	 * because stop already rewound.
+	 * because stop already rewound. If the player cannot rewind or start, the failure is logged and
+	 * playing goes back to false, so a later start is not ignored.
 	 */
 	private void _start(boolean reset){
 		if (mCurrentPlayer!=null && !playing) {
 			playing=true;
-			if(reset)
-				mCurrentPlayer.seekTo(0);
 			try {
+				if(reset)
+					mCurrentPlayer.seekTo(0);
 				mCurrentPlayer.start();
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				playing=false;
+				Log.e(TAG, "Cannot start music "+lastsource, e);
 			}
 		}
 	}
@@ -235,6 +238,12 @@
 	  * Set once the next player is prepared and chained; MyOggThread polls it before swapping.
 	  */
 	 private volatile boolean preparedNext=false;
+	 /**
+	  * Set when the next player could not be built, prepared or chained; MyOggThread then replays
+	  * the current player instead of promoting it.
+	  */
+	 private volatile boolean nextFailed=false;
+	 private static final String TAG = "MyOggAudioDevice";
 	 private volatile boolean playing=false;
 	 // The volume last set, for the next player too.
 	 private volatile float volume=1f;
@@ -250,6 +259,7 @@
 		 }
 		 prepared=false;
 			 lastsource=musicdir;
+			 AssetFileDescriptor afd = null;
 			 if(mCurrentPlayer!=null){
 				 try {
 					mCurrentPlayer.stop();
@@ -265,20 +275,14 @@
 			 }
 		 try {
 			
-			 AssetFileDescriptor afd = ManejaEfeitos.aMan.openFd(musicdir);
+			 afd = ManejaEfeitos.aMan.openFd(musicdir);
 			 mCurrentPlayer = new MediaPlayer();
-			 // Returning true marks errors as handled, so MediaPlayer does not call the completion
-			 // listener for them.
-			 mCurrentPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					return true;
-				}
-			});
+			 // Errors go to the shared listener, not to the completion listener.
+			 mCurrentPlayer.setOnErrorListener(onErrorListener);
 			 mCurrentPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),afd.getLength());
 			 // Closing the descriptor after setDataSource has returned does not affect the player.
 			 afd.close();
+			 afd=null;
 			
 			 prepared=false;
 			 MediaPlayer.OnPreparedListener opl=new MediaPlayer.OnPreparedListener() {
@@ -291,13 +295,59 @@
 						};
 			 mCurrentPlayer.setOnPreparedListener( opl );
 			mCurrentPlayer.setOnCompletionListener(onCompletionListener);
-			// Blocks the command thread until prepared; an IOException is only logged and leaves
-			// prepared false.
+			// Blocks the command thread until prepared. If loading fails, the half-built player is
+			// released and dropped, so later start commands are ignored.
 			mCurrentPlayer.prepare();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
+			failCurrentPlayer(afd, e);
+		} catch (IllegalArgumentException e) {
+			failCurrentPlayer(afd, e);
+		} catch (IllegalStateException e) {
+			failCurrentPlayer(afd, e);
+		}
+	}
+	 /**
+	  * Undoes a setOgg that could not load its source: the descriptor is closed and the half-built
+	  * player released and dropped, so later start commands are ignored instead of failing on it.
+	  */
+	 private void failCurrentPlayer(AssetFileDescriptor afd, Exception e) {
+		 Log.e(TAG, "Cannot load music "+lastsource, e);
+		 closeAsset(afd);
+		 prepared=false;
+		 if(mCurrentPlayer!=null){
+			 mCurrentPlayer.release();
+			 mCurrentPlayer=null;
+		 }
+	 }
+	 private void closeAsset(AssetFileDescriptor afd) {
+		 if(afd!=null)
+			 try {
+				 afd.close();
+			 } catch (IOException e) {
+				 e.printStackTrace();
+			 }
+	 }
+	 /**
+	  * Shared by every player. Returning true marks errors as handled, so MediaPlayer does not
+	  * call the completion listener for them. A failing current player is no longer treated as
+	  * prepared or playing; a failing next player is marked failed, so a waiting MyOggThread stops
+	  * polling and replays the current player instead.
+	  */
+	 private final MediaPlayer.OnErrorListener onErrorListener
+     = new MediaPlayer.OnErrorListener() {
+         @Override
+         public boolean onError(MediaPlayer mp, int what, int extra) {
+             Log.e(TAG, "Player error in "+lastsource+" (what="+what+", extra="+extra+")");
+             if(mp==mCurrentPlayer){
+                 prepared=false;
+                 playing=false;
+             } else if(mp==mNextPlayer){
+                 nextFailed=true;
+                 preparedNext=true;
+             }
+             return true;
+         }
+     };
 	 private final MediaPlayer.OnCompletionListener onCompletionListener
      = new MediaPlayer.OnCompletionListener() {
          @Override
@@ -325,12 +375,28 @@
 					e.printStackTrace();
 				}
 			}
-			// The next player was chained with setNextMediaPlayer and has already taken over. Here
-			// it only becomes current, gets the completion listener, and a fresh next player is
-			// prepared. The finished player is released either way. The commands' lock keeps
-			// setOgg and release out meanwhile; once they replaced the finished player, no swap.
+			// Normally the next player was chained with setNextMediaPlayer and has already taken
+			// over. Here it only becomes current, gets the completion listener, and a fresh next
+			// player is prepared; the finished player is released. If the next player failed, the
+			// finished one stays current and is replayed instead. The commands' lock keeps setOgg
+			// and release out meanwhile; once they replaced the finished player, no swap.
 			synchronized (waitingQueue) {
-			if(mNextPlayer!=null && mediaPlayer==mCurrentPlayer){
+			if(nextFailed && mediaPlayer==mCurrentPlayer){
+				 if(mNextPlayer!=null){
+					 mNextPlayer.release();
+					 mNextPlayer=null;
+				 }
+				 try {
+					 mCurrentPlayer.seekTo(0);
+					 if(playing)
+						 mCurrentPlayer.start();
+					 createNextMediaPlayerRaw();
+				 } catch (IllegalStateException e) {
+					 Log.e(TAG, "Cannot replay music "+lastsource, e);
+					 prepared=false;
+					 playing=false;
+				 }
+			} else if(mNextPlayer!=null && mediaPlayer==mCurrentPlayer){
 				 // swap the players
 				 mCurrentPlayer = mNextPlayer;
 
@@ -355,21 +421,21 @@
 	 private void createNextMediaPlayerRaw() {
 	   
 		  
+		 AssetFileDescriptor afd = null;
 		 try {
 			 preparedNext=false;
-		AssetFileDescriptor afd = ManejaEfeitos.aMan.openFd(lastsource);
+			 nextFailed=false;
+			 // After a swap this still holds the promoted player; drop it so a failure below
+			 // never releases the player that is playing.
+			 mNextPlayer=null;
+		afd = ManejaEfeitos.aMan.openFd(lastsource);
 		    mNextPlayer = new MediaPlayer();
-		    mNextPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					return true;
-				}
-			});
+		    mNextPlayer.setOnErrorListener(onErrorListener);
 		    mNextPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 		    mNextPlayer.setVolume(volume, volume);
 		    
 		    afd.close();
+		    afd=null;
 		    mNextPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 		        @Override
 		        public void onPrepared(MediaPlayer mp) {
@@ -386,20 +452,40 @@
 		            	mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
+						nextFailed=true;
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
+						nextFailed=true;
 					}
 		            // Set even when chaining threw, so a waiting MyOggThread does not poll
-		            // forever.
+		            // forever; nextFailed then keeps it from promoting an unchained player.
 		            preparedNext=true;
 		        }
 		    });
 		    mNextPlayer.prepareAsync();
 		} catch (IOException e) {
-			e.printStackTrace();
+			failNextPlayer(afd, e);
+		} catch (IllegalArgumentException e) {
+			failNextPlayer(afd, e);
+		} catch (IllegalStateException e) {
+			failNextPlayer(afd, e);
 		}
 	    
 	}
+	 /**
+	  * A next player that cannot be built is released and dropped; nextFailed and preparedNext
+	  * let a waiting MyOggThread replay the current player instead of polling forever.
+	  */
+	 private void failNextPlayer(AssetFileDescriptor afd, Exception e) {
+		 Log.e(TAG, "Cannot prepare next player for "+lastsource, e);
+		 closeAsset(afd);
+		 if(mNextPlayer!=null){
+			 mNextPlayer.release();
+			 mNextPlayer=null;
+		 }
+		 nextFailed=true;
+		 preparedNext=true;
+	 }
 	/**
 	 * stop may throw for a player that was never prepared; the exception is logged and release
 	 * still runs. Both fields end null, so later start commands do nothing.
